The local storage bindings mix two lifetimes in one list. The shared team repository sits between factory bindings, and the comment about the factory repositories "below" it misses the playbook repository above it. The header comment then repeats by hand which classes are singletons. Please organise the bindings by lifetime and state each lifetime rule once, so that a new binding is hard to misplace. Every interface must keep its current implementation and lifetime.

The body of moduleDefinition() registers everything in one flat block, and the lifetime of each binding shows only in the word single or factory at the start of its line. The two single bindings are not adjacent: OrmLiteDaoManager comes first, then the factories for OrmLiteBatchTasksHelper and PlaybookRepository, then TeamRepository as a single, then factories again. Comments have to carry the structure that the code lacks. One of them says that the factory repositories "below" keep no state between injections, which is equally true of PlaybookRepository, although that binding stands above it.

The same facts are also written down more than once. The header comment explains what single and factory mean, then lists the DAO manager and the team repository as the only singletons. The inline comments repeat this for individual bindings. If someone changes one binding from factory to single, they must remember to correct the header sentence and possibly a comment several lines away. I want the grouping itself to express the lifetime, with one description for each group, and the header to explain the grouping without listing its members.

I split the registrations into two private extension functions on Koin's Module, sharedBindings() and perInjectionBindings(), and moduleDefinition() calls both inside its existing module block. I considered a small generic wrapper around the repeated factory declarations, but each line already consists of little more than an interface and a constructor call, so a wrapper would hide the familiar Koin keyword and save almost nothing. Building two separate Module objects would also separate the lifetimes, but moduleDefinition() would then have to combine them or return something else. Extension functions keep one Module and leave the signature alone.

Two resolutions from one container show that behaviour is preserved. Today, asking for TeamRepository twice gives the same TeamRepositoryImpl both times, because it is declared with single. Under the new lines it is still declared with single, so the two results are again the same object. Asking for PlaybookRepository twice gives two different PlaybookRepositoryImpl objects today, and it still does, because that factory declaration is unchanged and only the function around it is new.

The one thing that moves is registration order: TeamRepository is now registered directly after OrmLiteDaoManager, ahead of the batch helper and PlaybookRepository. Koin finds a definition by its type, so order matters only when two definitions compete for the same type, and TeamRepository is not competing with either of the bindings it passes. Both single bindings are still created on first request, since neither asks for eager creation. ModuleRegistrar refers to LocalStorageModule by name, and neither that name nor moduleDefinition() changes. The only extra dependency is an import of org.koin.core.module.Module, the receiver type that the module block already works on.

A test should pin down lifetimes rather than layout. It would start a container with this module, resolve OrmLiteDaoManager and TeamRepository twice each, and expect identical instances. It would do the same for OrmLiteBatchTasksHelper and the factory repositories, and expect distinct ones. The implementations may need a database or an Android context when they are constructed, which still has to be checked before choosing between a plain unit test and an instrumented one.

@@ -2,8 +2,8 @@
  * Declares the Koin bindings for local storage, mapping each storage interface to its
  * implementation in the local_storage packages. A single binding keeps one instance per Koin
  * container and creates it the first time it is requested. A factory binding builds a new instance
- * every time it is resolved. Only the DAO manager and the team repository are singletons; the
- * batch helper and the other repositories are created per injection.
+ * every time it is resolved. The bindings are grouped by these two lifetimes, with one function
+ * for each group, so the function that holds a binding tells whether its instance is shared.
  */
 package com.elritec.library.local_storage
 
@@ -28,6 +28,7 @@
 import com.elritec.library.local_storage.repositories.StorageUsageRepositoryImpl
 import com.elritec.library.local_storage.repositories.TeamRepositoryImpl
 import com.elritec.library.local_storage.repositories.UserRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 internal object LocalStorageModule : ModuleRegistration {
@@ -35,17 +36,26 @@
      * The expression body builds a new Module object each time moduleDefinition is called.
      */
     override fun moduleDefinition() = module {
-        // A single binding means every consumer gets the same DAO manager.
+        sharedBindings()
+        perInjectionBindings()
+    }
+
+    /**
+     * Holds the single bindings. Every consumer gets the same instance, so any state it holds
+     * persists across every injection.
+     */
+    private fun Module.sharedBindings() {
         single<OrmLiteDaoManager> { OrmLiteDaoManagerImpl() }
-        // A factory binding gives each caller its own batch helper, so no helper instance is
-        // shared.
+        single<TeamRepository> { TeamRepositoryImpl() }
+    }
+
+    /**
+     * Holds the factory bindings. Each resolution creates a fresh instance, so nothing here is
+     * shared between callers or keeps state between injections.
+     */
+    private fun Module.perInjectionBindings() {
         factory<OrmLiteBatchTasksHelper> { OrmLiteBatchTasksHelperImpl() }
         factory<PlaybookRepository> { PlaybookRepositoryImpl() }
-        // This is the only repository bound with single, so any state it holds persists across
-        // every injection.
-        single<TeamRepository> { TeamRepositoryImpl() }
-        // The factory repositories below are created fresh on each resolution, so none of them
-        // keeps state between injections.
         factory<UserRepository> { UserRepositoryImpl() }
         factory<GameRepository> { GameRepositoryImpl() }
         factory<SeasonRepository> { SeasonRepositoryImpl() }
